A bucket can only ever be 64x64 pixels. The width and height fields look configurable, but the eight-point outline, the sensor offset, the weld anchor and the attachment point are all hard-coded pixel and meter values for the 64x64 box. There is also no way to pass a size when building one. Level designers should be able to place larger or smaller buckets whose body, sensor and tool attachment all scale with the sprite. The existing constructor and placement must keep producing exactly today's 64x64 bucket.

Today the constructor takes a position, a rotation, the scene objects, the project flag and the level data, and nothing about size. The public width and height fields start at 64, and the sprite and the body bounds are built from them. Every other piece of geometry except the sensor box ignores them, though. The outline is eight literal pixel points inside a 64x64 box. The centering step subtracts a literal 32 from both axes. The sensor box is height*0.625, which does scale, but placeAt then moves the sensor by a literal -0.125 m and the attachment point by a literal -0.322916667 m. The weld anchor is the literal corner offset (x+1, y+20). Assigning a different width to the field after construction would not reshape anything, and there is no constructor that accepts a size.

So the gap is real and visible: the class advertises a size through two public fields, but the physics shape, the sensor and the tool attachment point only line up for 64x64. I want one layout, expressed relative to the 64x64 box, that scales to any width and height chosen at construction time.

I am choosing to parameterise the constructor rather than make the fields drive geometry lazily, because every shape is baked into Box2D bodies and a weld joint when the object is built. Nothing reshapes those later, so the size has to be known before the bodies exist. The eight-argument constructor that ItemFactory calls today stays as it is and delegates with a size of 64 by 64. A second constructor takes the same arguments followed by width and height. Because the sensor and the link must exist before the first moveAndRotate, and moveAndRotate is still the last geometry step in the sizing constructor, that ordering constraint is unchanged.

The outline becomes a static table of x,y pairs holding the same eight points as now, still described as a closed loop inside the default box. Each point is multiplied by width/64 on x and height/64 on y. It is then shifted by half the actual width and height instead of a fixed 32, and scaled to meters. The existing comment about dividing by 96 stays true. I keep the example comment and say that it applies to a 64x64 box, because for other sizes the numbers differ.

The literal 96 passed to the body factory and to the physics connector, and the 0.010416667 outline scale, are the same ratio written twice. I give them one named pixel-to-meter constant and its reciprocal, and I rewrite the comment that ties the two together so it names the constants instead of the numbers. The sensor body factory call also receives the named ratio. The weld anchor's conversion line keeps its existing literal, which matches the reciprocal and which the comment above it already explains.

For the sensor, the 0.625 factor becomes a named ratio, and the computed sensor height is kept in a local so it can feed the offset calculation. Both boxes are created at the same corner (x, y). The sensor's center therefore sits (height - sensorHeight) / 2 pixels from the bucket's center along the body's y axis. For 64 px that is (64 - 40) / 2 = 12 px, or 0.125 m, which is exactly the literal placeAt uses now. The derivation confirms the literal was that expression evaluated for 64, so replacing it with the expression preserves behaviour.

The attachment point is 31 px for a 64 px bucket, which I express as 31/64 of the height and then convert to meters. That gives 31/96 ≈ 0.3229 m for the default, matching the current -0.322916667. The weld anchor's 1 px and 20 px become 1/64 of the width and 20/64 of the height added to the corner. For a weld the anchor only matters as a point both bodies agree on, but scaling it keeps it inside the bucket for every size.

I store the two placement offsets in private final fields computed once in the constructor, and placeAt reads them instead of its literals. I prefer this to recomputing from the public width and height on every placement. Those fields are public and mutable, and if some code changed them after construction, placeAt would start moving the sensor and link to offsets that no longer match the bodies already in the world. Fixing the offsets at construction keeps placement consistent with the shapes that actually exist. Only the sizing constructor assigns them, because the eight-argument one delegates through this(...), so they can be final.

The public width and height fields keep their names and types. They now start at the default size constant and the sizing constructor overwrites them with the chosen size before building anything. Code that reads them after construction therefore sees the real size, where today it always sees 64. getHalfSize reads the sprite, which was already built with the chosen width and height, so it agrees.

Here is a worked default case, with the eight-argument call ItemFactory makes. Under the present lines the point (0,20) becomes (-32,-12) px and then about (-0.333,-0.125) m. The sensor is 40 px tall and offset 0.125 m, the link sits 0.322916667 m from pos, and the weld anchor is (x+1, y+20)/96. Under the new lines the scale factors are both 1 and the shift is (32,32), so (0,20) becomes the same (-32,-12) px and (-0.333,-0.125) m. The sensor height is 64 × 0.625 = 40, the sensor offset is (64 - 40)/2/96 = 0.125, the link offset is 64 × 31/64 / 96 = 31/96, and the anchor is (x + 1, y + 20). Apart from the last float digit in the meter conversion, nothing moves.

Now a non-default case, a 128x96 bucket, which cannot be built at all under the present lines. The scale factors are 2 and 1.5, so (0,20) becomes (0,30) px, then (-64,-18) px after centering, then about (-0.667,-0.1875) m. The sensor box is 60 px tall and its offset is (96 - 60)/2 = 18 px, or 0.1875 m. The link sits 46.5 px, about 0.484 m, from pos. The weld anchor is (x+2, y+30) before conversion. The lip points keep their relative place at 20/64 of the height, so the sensor still covers the inside of the bucket.

Sizes must be positive; a zero or negative size would give a degenerate outline and sensor box. I do not add a check, because super() has to run first and may already have registered the item, so throwing afterwards would leave it half built. Validating before construction is left to whatever builds level objects. Non-square sizes are fine because x and y scale independently. The one thing that does not scale is that the sensor offset and link offset lie along the body's y axis only, which is correct because the layout is symmetric in x.

Nothing else has to change. The filter setup, the weld initialisation, getBodies, getParts and the tool cleanup in unregister and destroy do not depend on size. The header comment and the comments around the outline, the sensor, the weld anchor and placeAt are updated so none of them claims fixed pixel or meter numbers any more, except where they are labelled as the 64 px example.

A test should pin down two things. First, the default-size bucket places its sensor body 0.125 m and its attachment 31/96 m from the bucket position along the rotated y axis, for angle 0 and for a non-zero angle. Second, a 128x96 bucket gives 0.1875 m and 46.5/96 m, and its fixture vertices lie within half of 128 and 96 pixels, converted to meters, of the body center.

@@ -5,7 +5,9 @@
  * mask of 0x004. All later placement goes through placeAt, which moves the bucket body, the sensor
  * body and the attachment point together and then propagates power, so the sensor and the link
  * must exist before the first moveAndRotate. Unregister and destroy release any tool on the
- * attachment first.
+ * attachment first. The outline, sensor box, weld anchor and attachment point are laid out for a
+ * 64x64 sprite box and scaled to the bucket's width and height, so a bucket may be built at any
+ * size; the eight-argument constructor builds the 64x64 one.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -32,8 +34,56 @@
  */
 public class Bucket extends ItemBase implements Multipart{
 
-public float width = 64;
-public float height = 64;
+/**
+ * Size of the sprite box the outline below is drawn in, and the size of a bucket built without
+ * an explicit size.
+ */
+public static final float DEFAULT_SIZE = 64;
+
+/**
+ * Pixels per meter used by the body factories and the physics connector.
+ */
+private static final float PIXEL_TO_METER_RATIO = 96;
+
+/**
+ * Meters per pixel (1/96), applied to the outline points.
+ */
+private static final float METERS_PER_PIXEL = 1f / PIXEL_TO_METER_RATIO;
+
+/**
+ * Pixel outline of the bucket inside the DEFAULT_SIZE box, as x,y pairs listed as one closed
+ * loop.
+ */
+private static final float[] OUTLINE = {
+	0,20,
+	2,20,
+	12,60,
+	52,60,
+	61,20,
+	63,20,
+	54,63,
+	10,63
+};
+
+/**
+ * Height of the sensor box as a share of the bucket height (40 px of 64).
+ */
+private static final float SENSOR_HEIGHT_RATIO = 0.625f;
+
+/**
+ * Distance of the attachment point from the bucket center as a share of the bucket height
+ * (31 px of 64).
+ */
+private static final float LINK_OFFSET_RATIO = 31f / DEFAULT_SIZE;
+
+/**
+ * Weld anchor relative to the bucket's corner as a share of the bucket size (1 px and 20 px of 64).
+ */
+private static final float WELD_ANCHOR_X_RATIO = 1f / DEFAULT_SIZE;
+private static final float WELD_ANCHOR_Y_RATIO = 20f / DEFAULT_SIZE;
+
+public float width = DEFAULT_SIZE;
+public float height = DEFAULT_SIZE;
 
 /**
  * Dynamic sensor welded to the bucket; placeAt moves it with the bucket, and getBodies returns it
@@ -44,31 +94,50 @@
  * Attached to the bucket body; its position is set only in placeAt.
  */
 private BodyAttachment link;
+/**
+ * Distance in meters from the bucket center to the sensor center, fixed at construction from the
+ * bucket height so placeAt always matches the bodies that exist.
+ */
+private final float sensorOffset;
+/**
+ * Distance in meters from the bucket center to the attachment point, fixed at construction.
+ */
+private final float linkOffset;
 
 	public Bucket(float x, float y, float rotation, org.anddev.andengine.b.b.f scene, org.anddev.andengine.b.e.e layer, org.anddev.andengine.g.a.a.b physicsWorld,boolean project_mode,LevelObject data) { 
+		this(x, y, rotation, scene, layer, physicsWorld, project_mode, data, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds a bucket whose sprite box is width x height pixels. The outline, sensor box, weld
+	 * anchor and attachment point are scaled from the DEFAULT_SIZE layout, so each keeps its place
+	 * relative to the box. Both sizes must be positive.
+	 */
+	public Bucket(float x, float y, float rotation, org.anddev.andengine.b.b.f scene, org.anddev.andengine.b.e.e layer, org.anddev.andengine.g.a.a.b physicsWorld,boolean project_mode,LevelObject data, float width, float height) {
 		super(scene,layer,physicsWorld,data,project_mode);
+		
+		this.width = width;
+		this.height = height;
 		
 		// Gives the body factory position and size; the outline below supplies the shape.
 		org.anddev.andengine.b.a.d bounds = new org.anddev.andengine.b.a.d(x, y, width, height);
 		
 		 ArrayList<Vector2> vectors = new ArrayList <Vector2>();
 		 
-		 // Pixel outline of the bucket inside the 64x64 sprite box, listed as one closed loop.
-		 vectors.add(new Vector2(0,20));
-		 vectors.add(new Vector2(2,20));
-		 vectors.add(new Vector2(12,60));
-		 vectors.add(new Vector2(52,60));
-		 vectors.add(new Vector2(61,20));
-		 vectors.add(new Vector2(63,20));
-		 vectors.add(new Vector2(54,63));
-		 vectors.add(new Vector2(10,63));
+		 // Pixel outline of the bucket, scaled from the DEFAULT_SIZE box to this bucket's box and
+		 // kept in the same closed-loop order.
+		 float scaleX = width / DEFAULT_SIZE;
+		 float scaleY = height / DEFAULT_SIZE;
+		 for (int i = 0; i < OUTLINE.length; i += 2){
+			 vectors.add(new Vector2(OUTLINE[i] * scaleX, OUTLINE[i + 1] * scaleY));
+		 }
 		 
 		 
 		 for (Vector2 vector:vectors){
 			 // Shift to the box center, then divide by 96, the pixel-to-meter ratio passed below.
-			 // For example, (0,20) becomes (-32,-12) px, then (-0.333,-0.125) m.
-			 vector.sub(32f,32f);
-			 vector.scl(0.010416667F);
+			 // For example, in a 64x64 box (0,20) becomes (-32,-12) px, then (-0.333,-0.125) m.
+			 vector.sub(width / 2f, height / 2f);
+			 vector.scl(METERS_PER_PIXEL);
 		 }
 		 
 		 // Outline points must already be centered and in meters when they reach the helper.
@@ -77,9 +146,10 @@
 		 	 
 		this.sprite = new org.anddev.andengine.b.d.c(x, y, width, height , GameTextures.bucket);
 		this.sprite.d(20);
-		// The 96 px per meter factor here matches the 0.010416667 scale applied to the outline.
-		body = org.anddev.andengine.g.a.a.c.a(physicsWorld, bounds, bodyFixtures, BodyType.DynamicBody, FixtureDefs.bucket, 96);
-		physicsWorld.a(new org.anddev.andengine.g.a.a.d(this.sprite, body, true, true, 96));
+		// The PIXEL_TO_METER_RATIO factor here matches the METERS_PER_PIXEL scale applied to the
+		// outline.
+		body = org.anddev.andengine.g.a.a.c.a(physicsWorld, bounds, bodyFixtures, BodyType.DynamicBody, FixtureDefs.bucket, PIXEL_TO_METER_RATIO);
+		physicsWorld.a(new org.anddev.andengine.g.a.a.d(this.sprite, body, true, true, PIXEL_TO_METER_RATIO));
 
 		Filter filter = new Filter();
 		// Category 0x0002 goes to every bucket fixture, and the same Filter object is reused for
@@ -90,13 +160,20 @@
 			fixture.setFilterData(filter);
 		}
 		
-		// The sensor box is 40 px tall (64 * 0.625). It is created at the bucket's corner and
-		// moved into place by placeAt.
-		org.anddev.andengine.b.a.d sensor = new org.anddev.andengine.b.a.d(x, y, width, height*0.625f);
+		// The sensor box is SENSOR_HEIGHT_RATIO of the bucket height (40 px for a 64 px bucket). It
+		// is created at the bucket's corner and moved into place by placeAt.
+		float sensorHeight = height * SENSOR_HEIGHT_RATIO;
+		org.anddev.andengine.b.a.d sensor = new org.anddev.andengine.b.a.d(x, y, width, sensorHeight);
 		// A sensor fixture reports overlaps but produces no collision response.
 		FixtureDef sensorFixture =  org.anddev.andengine.g.a.a.c.a(0.001f,0.0f, 0f); 
 		sensorFixture.isSensor = true; 
-		sensorBody =  org.anddev.andengine.g.a.a.c.b(physicsWorld, sensor, BodyType.DynamicBody,sensorFixture, 96);
+		sensorBody =  org.anddev.andengine.g.a.a.c.b(physicsWorld, sensor, BodyType.DynamicBody,sensorFixture, PIXEL_TO_METER_RATIO);
+		
+		// Both boxes start at the same corner, so the sensor center lies (height - sensorHeight) / 2
+		// px from the bucket center: 12 px, or 0.125 m, for a 64 px bucket. The attachment point
+		// lies LINK_OFFSET_RATIO of the height from it: 31 px, or 0.322916667 m, for 64 px.
+		sensorOffset = (height - sensorHeight) / 2f * METERS_PER_PIXEL;
+		linkOffset = height * LINK_OFFSET_RATIO * METERS_PER_PIXEL;
 		
 		// the sensor only collides with category 0x004
 		filter.maskBits = 0x004;
@@ -109,9 +186,10 @@
 		
 		WeldJointDef jointDef = new WeldJointDef();
 		
-		// The weld anchor is given in pixels and converted by the same 1/96 factor, keeping the
-		// sensor fixed to the bucket.
-		Vector2 pos= new Vector2 (x+1,y+20);
+		// The weld anchor is given in pixels, scaled with the bucket (1 px and 20 px from the corner
+		// for a 64 px bucket), and converted by the same 1/96 factor, keeping the sensor fixed to
+		// the bucket.
+		Vector2 pos= new Vector2 (x + width * WELD_ANCHOR_X_RATIO, y + height * WELD_ANCHOR_Y_RATIO);
 		pos.scl(0.010416667F); 
 	
 		// The weld keeps the two bodies' current relative placement, so moving one body pulls the
@@ -136,10 +214,11 @@
 	@Override
 	protected void placeAt(Vector2 pos, float angle) {
 		 body.setTransform(pos,angle);
-		 // pos is in meters here and goes straight to setTransform. The offsets turn with the body
-		 // around pos: 0.125 m is 12 px and 0.322916667 m is 31 px.
-		 sensorBody.setTransform(GeometryUtils.rotateVector(pos.cpy().add(0f, -0.125f), pos, angle), angle);
-		 link.setPosition(GeometryUtils.rotateVector(pos.cpy().add(0f, -0.322916667f), pos, angle));  
+		 // pos is in meters here and goes straight to setTransform. The offsets, fixed at
+		 // construction from the bucket height, turn with the body around pos; for a 64 px bucket
+		 // they are 0.125 m (12 px) and 0.322916667 m (31 px).
+		 sensorBody.setTransform(GeometryUtils.rotateVector(pos.cpy().add(0f, -sensorOffset), pos, angle), angle);
+		 link.setPosition(GeometryUtils.rotateVector(pos.cpy().add(0f, -linkOffset), pos, angle));
 		// Power is propagated after every placement, once the bodies are in place.
 		propagatePower(this);
 	}
